The launcher tests share one stub server for the whole class, so a login made by one test is still there when the next one runs. The new-user case is therefore only sound if it happens to run before the logged-in case, and a failure there may say nothing about the splash screen. Each test should begin from the seed data alone and pass in any order. The class should also cover a user who launches, logs in and launches again, with every launch judged only by the screen it starts itself.

The server here is a static field, filled once before the first test and stopped after the last. The comment on it says outright that anything one test writes is still there for the next. That is harmless while tests only read, but one of them calls ScreenSession.login against that server, and another is about a user who has never logged in. The two need opposite starting states and are given the same one.

Take the order in which the logged-in test runs first. It logs in as 13900000101 with "0" and expects HomeActivity. The new-user test then launches against a server that still holds that login, and it expects ChoiceIDActivity. If the splash goes by what the server knows, which is probably the case since the login is made there, the launch answers HomeActivity and the assertion fails although the app is right. In the other order both pass. JUnit 4 picks a fixed but unspecified order from the method names, so merely renaming a test could flip the result.

The cause is the lifetime of the server, so that is what I change. With startServer and stopServer running around every test and the field belonging to the instance, the same bad order becomes harmless: the login goes to a server that is stopped when its test ends, and the new-user test gets another one started from seed.json and answers ChoiceIDActivity. The seed path and the start and stop calls stay exactly as they are; only how often they run differs.

I considered pinning the order with JUnit's method sorter. That would keep the dependence and just hide it, and running one test alone would still exercise a different starting state from running the class. Logging out at the end of the logged-in test is no better: it relies on each future test cleaning up after itself, and a login is only one of the things a test might write. A fresh server asks nothing of the test authors.

The cost is one server start per test instead of one per class, which for three small tests seems a fair price. Two things about StubServer still have to be checked: that start reads the seed again each time without having written back to it, and that a stop followed at once by a start is fine if it uses a fixed port. Starting before each test also means the server probably comes up after Robolectric has created the application object, where today it comes up earlier, so I want to confirm that nothing in application start-up needs the address.

Isolation also makes a more telling case possible: one test that launches, logs in and launches again. It expects ChoiceIDActivity first and HomeActivity second, so it shows that the login itself is what moves the user, rather than some state that was there from the beginning. It doubles as a guard on the isolation. With a shared server and three tests, the only order that could pass is the new-user test, then this one, then the logged-in one; the other five orders put a login ahead of a launch that expects none.

Launching twice in a test raises a smaller question about the launch helper. Robolectric keeps started activities in a record that outlives a single activity, and the helper takes the oldest entry. If the first launch left a second entry behind, say another ChoiceIDActivity, the second launch would read that leftover and answer ChoiceIDActivity even though the splash had just gone to HomeActivity. Worse, a splash that started nothing could pass on an old entry. So the helper empties the record just before it builds the splash, and whatever it reads afterwards comes from this launch. When the record is already empty, the loop ends at its first check and changes nothing.

I clear the record rather than assert that it is empty, because this class is about where the splash leads, and a helper such as ScreenSession.login might reasonably start something of its own. The existing assertions on the splash stay as they are, and the logged-in test keeps its form: it logs in before any launch, which is a different path from the new case and still worth having.

The comments need the same care as the code. The file header says the server is started once for the class, and the field comment describes the sharing; both would be false afterwards, so they now describe a server per test. The JUnit imports follow the annotations. The test names and the account used stay the same, and since the server field is private, nothing outside the class can be relying on it being static.

@@ -1,6 +1,6 @@
 /*
  * Checks where the app's launcher screen sends a user, running under Robolectric against a
- * StubServer that is started once for the class from a seed file. The launch helper resolves the
+ * StubServer that is started anew for every test from a seed file. The launch helper resolves the
  * launcher activity from the manifest, builds it with the intent Android would send, and returns
  * the class name of the activity it started next. Each test compares that name with the screen it
  * expects: ChoiceIDActivity for a new user, HomeActivity once a login has been made on the server.
@@ -20,8 +20,8 @@
 import com.valberix.mobile.android.ui.pager.ChoiceID.ChoiceIDActivity;
 import com.valberix.mobile.android.ui.pager.home.HomeActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
     /**
-     * Both tests share this server, which is started before the first test and stopped after the
-     * last, so anything one test writes to it is still there for the next.
+     * The running test's own server. It is started before each test and stopped after it, so a
+     * login that one test makes is gone when the next begins, and the tests may run in any order.
      */
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Gives the test a server that holds the seed data and nothing else. A new user is one the
+     * server has seen no login from, so that case cannot share a server with the others.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    /** Stops the server together with everything the test wrote to it. */
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -61,6 +66,11 @@
         // Setting the component makes the built activity receive the explicit intent a real launch
         // would carry.
         main.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+        // The answer below is the oldest started screen Robolectric has on record, and a test may
+        // launch more than once. Emptying the record first leaves only what this splash starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one entry off the record.
+        }
         Activity splash = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class), main).setup().get();
         assertTrue(splash instanceof SplashAdActivity);
@@ -74,7 +84,17 @@
 
     @Test
     public void aNewUserGoesOnToPickARole() throws Exception {
+        // The server holds only the seed here, whichever tests ran before.
         assertEquals(ChoiceIDActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aLoginChangesWhereTheNextLaunchGoes() throws Exception {
+        // Beginning at the role screen shows that no login from another test has reached this one,
+        // so only the login made below can account for the different answer after it.
+        assertEquals(ChoiceIDActivity.class.getName(), launch());
+        ScreenSession.login(server, "13900000101", "0");
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 
     @Test
